The customer list can show rows that do not belong to the current filter. Loads overlap when someone types a product name, changes the date range, pulls to refresh or scrolls on while an earlier request is running. Whichever reply lands last wins, and it can wipe or mix the list.

Only the newest reload should decide what is listed. Further pages should continue the list on screen with its own keyword, dates and source. Overtaken loads should show neither rows nor errors, a tapped row should open with the dates it was loaded for, and no superseded loading dialog should stay behind.

The trouble starts with how a page travels from its request to the screen. Both getDataByBase and getHttpBack write currentPage when they start, setDataToList fills the shared listThem, and adapterInit later reads both on the UI thread. Nothing ties a reply to the request that caused it. With a single load running this works. With two, the second changes the meaning of the first one's result.

The clearest case is a load-more crossing a reload. Say the list holds page 0 and getHttpBack(1) is waiting for its reply. A pull-to-refresh calls getHttpBack(0), which sets currentPage to 0 at once. If the page 1 reply comes first, adapterInit sees currentPage == 0, clears list and puts the page 1 rows there as if they were the first page. It also sets nextPage to 1, so a scroll at that moment asks for the same rows again.

The keyword search has the same weakness. Suppose the text has been emptied, so an unfiltered getHttpBack(0) is under way, and the user then types a name whose products give kwStr the value "3,7". The handler reads the local database and shows the filtered customers. Then the older server reply arrives, replaces them with unfiltered ones and sets loadType to 1. The next load-more asks the server for page 1 with "3,7", so the list becomes a mixture of two queries.

Two smaller races sit beside these. The product lookup runs on a worker and reads kwStr2 more than once, so a slow lookup for an older text can still assign kwStr after a newer one. And setNewTime overwrites mores[1] and mores[2] in place, while a worker may be building SQL from that very array. The query field is shared between loads in the same careless way.

I considered simply blocking a new load while another is running, or disabling the controls. That would make typing and date changes wait for a slow server and would lose the user's latest intent. A lone counter that drops every reply but the newest is not enough either: a load-more would then cancel a reload that started just before it, leaving the old filter on screen.

So I give every load its own object, PageLoad, carrying its number, page, keyword ids, a copy of mores, both dates and its rows. startReload takes a fresh number and snapshots the filter. A load-more comes from shown.next(), where shown is the page merged last, so it keeps that list's number and filter. isWanted accepts a load if its number is the newest reload's or that of the list on screen. The nested class stays private to the fragment.

In the first example, let the list on screen have number 2. The load-more carries number 2 and page 1, and the refresh gets number 3. If page 1 lands first, it matches shown.seq and follows shown.page, so it is appended to the rows it belongs to; the refresh then replaces everything. If the refresh lands first, shown.seq becomes 3 and the late page 1 is dropped. Both orders end with the refreshed first page.

In the search example the unfiltered request has, say, number 4 and the local search number 5. When reply 4 arrives, loadSeq is 5 and shown.seq is 5 or something older than 4, so the reply is ignored before any customer lookup. The source of the next page can no longer be flipped by it, because that choice now lives in the load as local and is read from shown. A server failure still falls back to the database with the same load.

The test is made twice on purpose. The first, on the thread that delivers the reply, saves the customer lookups for rows nobody will see. The second, inside showPage on the UI thread, is the binding one, because a reload may start between the two. There I also require a further page to be exactly shown.page + 1, so the same page fetched twice is merged only once. loadSeq and shown are volatile since the first check reads them off the UI thread, but they are written only on it.

For the typed search I do not take a number when the lookup starts. If I did, a refresh during the lookup would overtake it and the new keyword would be lost. Instead the lookup remembers its text, and its outcome is applied on the UI thread only if kwStr2 still equals that text. The reload takes its number at that point, so it overtakes a refresh that started meanwhile. The database read itself goes back to a worker.

A search with no matching product needs care, since it starts no load at all. Clearing list alone would let an older reply fill it again. showNoProduct therefore raises loadSeq and sets shown to null, so neither an earlier reload nor a pending load-more is wanted any more. Because the dropped load will not close the dialog or the refresh animation, the same method does both. It leaves kwStr alone, as the present code in the handler does.

The dialog has a related gap: a second loadDialogBlack call replaces the field, and the first dialog has no reference left to dismiss it by. showLoading closes the previous one before opening the next. Dismissing twice should be harmless, since every finished page already calls dialogDismiss on the same field. Errors and false states from an overtaken load stay silent, including those of its customer request, because the newer load answers for the screen.

Dates need the same treatment. After setNewTime the fields hold the new range while the old rows are still listed, and a tap would pass the new range along with an old row. onItems now takes both dates from shown, and setSumTxt takes them from the load it describes. When the summary is refreshed keeps its rule: page 0 from the database always, page 0 from the server only without a keyword. The success branch tests list where it probably means list1; that is a separate matter and I leave it.

ActivityXszjSee creates this fragment with the plain constructor, and that stays possible, as do setNewTime and setNewTimes with their signatures. A test should hold back replies and release them in both orders: refresh against load-more, an unfiltered reload against a keyword search, and an older reload against a search without products. It should check the rows, the next page's keyword and source, and that no error view appears for a dropped load. One more case should tap a row while a new range is loading and expect the old dates.

@@ -59,34 +59,29 @@
 public class PatchKhXlByYidAndPid extends BaseRecyMent<BaserecymentBinding> implements SearchInfoLinisting, View.OnClickListener {
 
     /**
-     * Holds only the latest page built by setDataToList; adapterInit appends it to `list`.
-     */
-    private List<Eproductxl> listThem = new ArrayList<>();
-    /**
      * Backing list of the adapter; it is cleared when page 0 loads and grows by one page per
      * load-more.
      */
     private List<Eproductxl> list = new ArrayList<>();
     private Adapter adapter;
     private Dialog dialog;
-    private int currentPage = 0;//点的哪一页
-    /**
-     * Set to currentPage + 1 at the end of adapterInit and read by onLoads.
-     */
-    private int nextPage = 0;//下一页
+    /**
+     * Number of the newest reload from page 0. It is raised on the UI thread only; other threads
+     * read it to recognise a load that has been overtaken.
+     */
+    private volatile int loadSeq = 0;
+    /**
+     * The load merged last into `list`, or null while the list shows no load. onLoads continues
+     * from it, so the next page has the same filter and source as the rows on screen.
+     */
+    private volatile PageLoad shown;
     private int currentPos = 0;
     private int sort = 0;
-    /**
-     * Set to 1 after a successful server page and back to 0 when the server fails or a keyword
-     * search finds products; onLoads uses it to choose the source of the next page.
-     */
-    private int loadType = 0;//0是查本地数据库
     private String src = "";
     /**
      * Only set when src is "khcpxlbypid"; otherwise null is passed to the SQL builder.
      */
     private String culous;
-    private SimpleSQLiteQuery query;
     private String count1 = "";
     private String allmoney1 = "";
     /**
@@ -149,11 +144,12 @@
 
     @Override
     public void onRefreshs() {
-        // Pull-to-refresh always reloads page 0 from the server, whatever loadType is.
+        // Pull-to-refresh always reloads page 0 from the server, whatever the source of the rows
+        // on screen is.
         if(flag){
             vb.refrelayout.finishRefresh();
         }else{
-            getHttpBack(0);
+            getHttpBack(startReload());
         }
     }
     @Override
@@ -162,6 +158,10 @@
         // getKehuByUids do nothing.
         Db_KeHu db_keHu = list.get(pos).getDb_keHu();
         if(db_keHu!=null){
+            // The row belongs to the range it was loaded with; the fields may already hold a newer
+            // range whose reload is still running.
+            String startdate = shown.startdate;
+            String enddate = shown.enddate;
             String edTime = enddate;
             String[] edsz = edTime.split("-");
             String[] edsz2 = startdate.split("-");
@@ -219,19 +219,18 @@
         // While entity_wuLiuOrder1 is set, load-more ends at once; otherwise the next page is
         // fetched on a worker thread.
         if(entity_wuLiuOrder1==null){
-            AppThreadManager.get().start(() -> {
-                int size = list.size();
-                // An empty list means no first page has loaded, so no next page is requested.
-                if (size == 0) {
-                } else {
-                    if(loadType == 0){
-                        getDataByBase(nextPage);
+            // An empty list means no first page has loaded, so no next page is requested.
+            if (shown != null && list.size() != 0) {
+                boolean local = shown.local;
+                PageLoad load = shown.next();
+                AppThreadManager.get().start(() -> {
+                    if(local){
+                        getDataByBase(load);
                     }else{
-                        getHttpBack(nextPage);
+                        getHttpBack(load);
                     }
-
-                }
-            });
+                });
+            }
         }else{
 
             adapter.loadMoreEnd();
@@ -284,7 +283,9 @@
         LogUtil.e("src====="+src);
         LogUtil.e("ftype====="+ftype);
         // Whichever loader finishes the page dismisses this dialog.
-        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
+        showLoading(getString(R.string.loading));
+        // Numbered before the worker starts, so a reload begun during the check overtakes it.
+        PageLoad load = startReload();
         AppThreadManager.get().start(() -> {
             // When the record for table 13 passes Utils.checkBenDiBiao, the first page comes from
             // the local database; otherwise it comes from the server.
@@ -294,11 +295,9 @@
                 maxtc = db_benDi.getUptimetc();
             }
             if (b) {
-                loadType = 0;
-                getDataByBase(0);
+                getDataByBase(load);
             } else {
-                loadType = 1;
-                getHttpBack(0);
+                getHttpBack(load);
             }
             //检查产品是否更新
             chanpinflag = Utils.checkBenDiBiao(db_xsOrderDao.findMcTime(4));
@@ -307,36 +306,116 @@
     }
 
     /**
+     * One page request together with the filter it was started with, so that its query, the summary
+     * line and the pages after it all use the same keyword and dates. The rows are collected here
+     * until adapterInit merges them into `list`.
+     */
+    private static class PageLoad {
+        private final int seq;//属于第几次重新加载
+        private final int page;
+        private final String kw;
+        private final String[] filter;
+        private final String startdate;
+        private final String enddate;
+        private final ArrayList<Eproductxl> rows = new ArrayList<>();
+        private boolean local = false;//true是查本地数据库
+
+        private PageLoad(int seq, int page, String kw, String[] filter, String startdate, String enddate) {
+            this.seq = seq;
+            this.page = page;
+            this.kw = kw;
+            this.filter = filter;
+            this.startdate = startdate;
+            this.enddate = enddate;
+        }
+
+        private PageLoad next() {
+            return new PageLoad(seq, page + 1, kw, filter, startdate, enddate);
+        }
+    }
+
+    /**
+     * Starts a reload from page 0 with the current filter and overtakes every earlier reload. Call
+     * it on the UI thread.
+     */
+    private PageLoad startReload() {
+        loadSeq++;
+        // setNewTime changes mores in place, so the load keeps its own copy.
+        return new PageLoad(loadSeq, 0, kwStr, mores == null ? null : mores.clone(), startdate, enddate);
+    }
+
+    /**
+     * True for the newest reload and for loads that belong to the list on screen.
+     */
+    private boolean isWanted(PageLoad load) {
+        PageLoad last = shown;
+        return load.seq == loadSeq || (last != null && last.seq == load.seq);
+    }
+
+    /**
+     * Opens the loading dialog and closes the one it replaces.
+     */
+    private void showLoading(String text) {
+        if(dialog != null){
+            DialogFactory.dialogDismiss(mContext, dialog);
+        }
+        dialog = DialogFactory.loadDialogBlack(mContext, text);
+    }
+
+    /**
+     * Empties the list for a keyword without products. Loads still running are overtaken, so the
+     * dialog and the refresh animation are ended here.
+     */
+    private void showNoProduct() {
+        loadSeq++;
+        shown = null;
+        DialogFactory.dialogDismiss(mContext, dialog);
+        vb.refrelayout.finishRefresh();
+        list.clear();
+        adapter.setNewData(list);
+        adapter.setEmptyView(R.layout.emptyview);
+    }
+
+    /**
      * Runs the query on the calling thread; it is called from worker threads in initData, onLoads
      * and the search handler, and from getHttpBack's failure path.
      */
-    private void getDataByBase(int page) {
-        currentPage = page;
+    private void getDataByBase(PageLoad load) {
+        load.local = true;
         // Mode 0 makes SqlUtils build the full local query from src, ftype, the product-id filter,
-        // the aggregate columns, mores and the page.
-        String sql = SqlUtils.GetBdOrderBySrcType(src, 0, 0, ftype, kwStr, culous, mores,page, 0);
-        query = new SimpleSQLiteQuery(sql);
-        ArrayList<E_Modle> modles = (ArrayList<E_Modle>) db_xsOrderDao.getXsOrderModleBySql(query);
-        setDataToList(modles);
-
+        // the aggregate columns, the filter values and the page.
+        String sql = SqlUtils.GetBdOrderBySrcType(src, 0, 0, ftype, load.kw, culous, load.filter, load.page, 0);
+        ArrayList<E_Modle> modles = (ArrayList<E_Modle>) db_xsOrderDao.getXsOrderModleBySql(new SimpleSQLiteQuery(sql));
+        // No customers are looked up for rows that will not be shown.
+        if(!isWanted(load)){
+            return;
+        }
+        setDataToList(load, modles);
+        showPage(load);
+    }
+
+    private void showPage(PageLoad load) {
         mContext.runOnUiThread(() -> {
+            // Checked again here because a reload may have started meanwhile; a later page must
+            // also follow directly on the last one, so a page fetched twice is merged once.
+            if(!isWanted(load) || (load.page > 0 && load.page != shown.page + 1)){
+                return;
+            }
             DialogFactory.dialogDismiss(mContext, dialog);
-            // Only page 0 refreshes the summary line; later pages keep it.
-            if(page==0){
+            // Only page 0 refreshes the summary line, and a server page only without a keyword.
+            if(load.page==0 && (load.local || TextUtil.isEmpty(load.kw))){
                 //设置显示销量和人数
-                setSumTxt();
+                setSumTxt(load);
             }
             vb.refrelayout.finishRefresh();
-            // adapterInit reads listThem, which setDataToList filled just before.
-            adapterInit();
+            adapterInit(load);
         });
     }
 
-    private void getHttpBack(int page) {
-        currentPage = page;
+    private void getHttpBack(PageLoad load) {
         // Mode 1 with no columns produces the filter text, which is sent as whereStr; the
         // aggregate columns go separately in columnStr.
-        String sql = SqlUtils.GetBdOrderBySrcType(src, 1, 0, ftype, kwStr, "", mores, page, 0);
+        String sql = SqlUtils.GetBdOrderBySrcType(src, 1, 0, ftype, load.kw, "", load.filter, load.page, 0);
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("username", username);
@@ -351,52 +430,49 @@
         GetWhereByData.getInstance().getWhereDataByColumn(params, 13, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean isTrue, List list1) {
+                // A reply that a newer reload has overtaken is dropped, failed or not.
+                if(!isWanted(load)){
+                    return;
+                }
                 // On failure the same page is read from the local database, so paging continues in
                 // local mode.
                 if (isTrue) {
                     //请求成功，用返回的数据刷新
                     if (list != null) {
                         ArrayList<E_Modle> modles = (ArrayList<E_Modle>) list1;
-                        setDataToList(modles);
-                        loadType = 1;
-                        //第一页且没有搜索条件时才更新汇总
-                        if(page==0 && TextUtil.isEmpty(kwStr)){
-                            //设置显示销量和人数
-                            setSumTxt();
-                        }
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            vb.refrelayout.finishRefresh();
-                            adapterInit();
-                        });
+                        setDataToList(load, modles);
+                        showPage(load);
                     }
                 } else {
                     //更新失败，直接获取本地数据
-                    loadType = 0;
-                    getDataByBase(page);
+                    getDataByBase(load);
                 }
             }
             @Override
             public void ErroResult(String erro) {
-                // Errors only show the error view; currentPage has already changed, but list is
-                // left as it was.
-                showErrorView(dialog);
+                // Errors only show the error view; list and shown are left as they were. An
+                // overtaken load stays silent, the newer one answers for the screen.
+                if(isWanted(load)){
+                    showErrorView(dialog);
+                }
             }
 
             @Override
             public void StateFalseResult(String warn) {
-                showFalseView(warn, dialog);
+                if(isWanted(load)){
+                    showFalseView(warn, dialog);
+                }
             }
         });
     }
 
-    private void adapterInit() {
+    private void adapterInit(PageLoad load) {
         // Page 0 replaces the list; later pages append to it.
-        if (currentPage == 0) {
+        if (load.page == 0) {
             list.clear();
         }
-        if (listThem.size() != 0) {
-            list.addAll(listThem);
+        if (load.rows.size() != 0) {
+            list.addAll(load.rows);
         }
         adapter.setNewData(list);
         if(list.size()==0){
@@ -404,14 +480,14 @@
         }else{
             // A page of fewer than 15 rows is taken as the last, e.g. 14 rows end load-more and 15
             // allow another request.
-            if (listThem.size() < 15) {
+            if (load.rows.size() < 15) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         }
 
-        nextPage = currentPage + 1;
+        shown = load;
     }
 
     private class Adapter extends BaseQuickAdapter<Eproductxl, BaseViewHolder> {
@@ -456,8 +532,8 @@
             KeyboardUtil.closeInputKeyboard(mContext, vb.searchview.layoutSearch);
             kwStr = kwStr2 = "";
             vb.searchview.searchEdit.setText("");
-            dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
-            getHttpBack(0);
+            showLoading(getString(R.string.isloading));
+            getHttpBack(startReload());
         }
     }
     @Override
@@ -476,15 +552,13 @@
             }else{
                 kwStr = "";
                 if (!TextUtil.isEmpty(kwStr2)) {
-                    list.clear();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(R.layout.emptyview);
+                    showNoProduct();
                     return;
                 }
             }
             // A search from the button always reloads page 0 from the server.
-            dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
-            getHttpBack(0);
+            showLoading(getString(R.string.isloading));
+            getHttpBack(startReload());
         }
     }
 
@@ -512,26 +586,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 21) {
-                // The product lookup runs on a worker thread.
+                // The product lookup runs on a worker thread; its outcome is applied on the UI
+                // thread, and only while the text is still the one that was looked up.
+                String kw = kwStr2;
                 AppThreadManager.get().start(() -> {
                     String sql = "select group_concat(DISTINCT id) as str1 from Db_Product where name like ?";
-                    E_Modle e_modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql, new Object[]{"%" + kwStr2 + "%"}));
-                    // Empty text clears the filter and reloads from the server; matching products
-                    // switch to local mode from page 0; no match shows the empty view.
-                    if (TextUtil.isEmpty(kwStr2)) {
-                        kwStr = "";
-                        getHttpBack(0);
-                    } else if(!TextUtil.isEmpty(e_modle.getStr1())){
-                        kwStr = e_modle.getStr1();
-                        loadType = 0;
-                        getDataByBase(0);
-                    } else {
-                        mContext.runOnUiThread(() -> {
-                            list.clear();
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(R.layout.emptyview);
-                        });
-                    }
+                    E_Modle e_modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql, new Object[]{"%" + kw + "%"}));
+                    mContext.runOnUiThread(() -> {
+                        if (!kw.equals(kwStr2)) {
+                            return;
+                        }
+                        // Empty text clears the filter and reloads from the server; matching
+                        // products switch to local mode from page 0; no match shows the empty view.
+                        if (TextUtil.isEmpty(kw)) {
+                            kwStr = "";
+                            getHttpBack(startReload());
+                        } else if(!TextUtil.isEmpty(e_modle.getStr1())){
+                            kwStr = e_modle.getStr1();
+                            PageLoad load = startReload();
+                            AppThreadManager.get().start(() -> {
+                                getDataByBase(load);
+                            });
+                        } else {
+                            showNoProduct();
+                        }
+                    });
                 });
             }
         }
@@ -541,14 +620,11 @@
         super.handleEventMsg(msg);
     }
 
-    private void setDataToList(ArrayList<E_Modle> modles1) {
+    private void setDataToList(PageLoad load, ArrayList<E_Modle> modles1) {
         //这里先装载数据
-        listThem.clear();
         // A set so that each customer id is requested only once; ids are added whether or not the
         // customer is found locally.
         Set<String> ids = new HashSet<>();
-        ArrayList<Eproductxl> eproductxls  = new ArrayList<>();
-        eproductxls.clear();
         boolean isContainBendi = false;//本地是否缺少客户
         for(int i=0;i<modles1.size();i++){
             Eproductxl eproductxl = new Eproductxl();
@@ -564,22 +640,22 @@
                 ids.add(customerid);
                 isContainBendi = true;
             }
-            listThem.add(eproductxl);
-            eproductxls.add(eproductxl);
+            load.rows.add(eproductxl);
         }
 
         //如果产品表没有更新，或本地缺少这些客户，请求网络获取客户
         if(!chanpinflag || isContainBendi == true){
             String str = String.join(",",ids);
             if(!TextUtil.isEmpty(str)) {
-                // eproductxls holds the same objects as listThem, so customers filled in later
-                // show up in the rows of list.
-                getKehuByUids(str,eproductxls);
+                // adapterInit puts the same row objects into list, so customers filled in later
+                // show up there.
+                getKehuByUids(str,load);
             }
         }
     }
     //根据多个ids 获取多个客户
-    private void getKehuByUids(String uidStr,ArrayList<Eproductxl> listc) {
+    private void getKehuByUids(String uidStr,PageLoad load) {
+        ArrayList<Eproductxl> listc = load.rows;
         String[] uids = TextUtil.strToArray(uidStr, ",");
         // The limit equals the id count, e.g. "5,9" gives "limit 2".
         String whereStr = "where comid = " + comid + " and id in ("+uidStr+") limit "+uids.length;
@@ -629,12 +705,17 @@
 
             @Override
             public void ErroResult(String erro) {
-                // Errors only show the error view; rows without a customer stay blank.
-                showErrorView(dialog);
+                // Errors only show the error view; rows without a customer stay blank. Nothing is
+                // shown for the rows of an overtaken load.
+                if(isWanted(load)){
+                    showErrorView(dialog);
+                }
             }
             @Override
             public void StateFalseResult(String warn) {
-                showFalseView(warn, dialog);
+                if(isWanted(load)){
+                    showFalseView(warn, dialog);
+                }
             }
         });
     }
@@ -651,23 +732,25 @@
             mores[1] = startdate;
             mores[2] = enddate;
         }
-        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
+        showLoading(getString(R.string.loading));
         // Reloads page 0 from the server with the new range.
-        getHttpBack(0);
+        getHttpBack(startReload());
     }
     public void setNewTimes(String startdate,String enddate) {
         this.startdate = startdate;
         this.enddate = enddate;
         // Replaces mores with only the company id and the two dates.
         mores = new String[]{comid,  this.startdate, this.enddate};
-        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
-        getHttpBack(0);
-    }
-
-    private void setSumTxt() {
-        String edTime = enddate;
-        String[] edsz = edTime.split("-");
-        String[] edsz2 = startdate.split("-");
+        showLoading(getString(R.string.loading));
+        getHttpBack(startReload());
+    }
+
+    /**
+     * Describes the range of the given load, not the range picked last. Call it on the UI thread.
+     */
+    private void setSumTxt(PageLoad load) {
+        String[] edsz = load.enddate.split("-");
+        String[] edsz2 = load.startdate.split("-");
 
         //判断如果只有一个月，那么只显示这个月
         String sumTxt = "";
@@ -682,12 +765,7 @@
             //处理选择的时间
             sumTxt = db_user.getUsername()+"自"+edsz2[0]+"-"+edsz2[1]+"到"+edsz[0]+"-"+edsz[1]+"销售"+db_product.getName()+"的客户";
         }
-        String sumTxt2 = sumTxt;
-        // The text is set on the UI thread because callers run on worker threads or in server
-        // callbacks.
-        mContext.runOnUiThread(() -> {
-            vb.text2.setText(sumTxt2);
-        });
+        vb.text2.setText(sumTxt);
     }
 
 }
